The getters in AppMgr that return one stored setting each carry their own copy of the preference lookup, and the copies have drifted. When preferences are unavailable, most say nothing, and the level, history type and history account getters log a message that blames getLoginedUser. What each getter returns for an unset value, as opposed to unavailable preferences, is hard to see. We want these lookups handled in one consistent way, with the debug log naming the setting that could not be read. Every getter must keep returning exactly what it returns today in both cases.

Nineteen methods in AppMgr do the same small job: they ask ECPreferences for the shared preferences, check the result for null, and read one value by its id. Each writes this out in full, with its own local variable and its own early return. The part that really differs between them, namely the id, the value for an unset key and the value for unavailable preferences, is two or three tokens buried in five to eight lines.

The copying has already done visible damage. getMyLevel, getHistoryType and getHistoryAccount all log "getLoginedUser sp nil" when preferences are unavailable, which is only true in getLoginedUser itself. Anyone reading the debug log during an early start would go looking at the login record when the failed read was the level or the history type. The other fifteen getters log nothing at all in the same situation, so a null or a zero from them leaves no trace.

The second cost is that there are two fallbacks per getter and they do not always agree. getSearchMode gives 1 for an unset key and 0 for unavailable preferences. getMyLevel gives an empty string in the first case and null in the second, while getMapFunction gives an empty string in both. These differences may or may not have been intended, but callers may lean on them, so I treat them as behaviour to preserve. What I want is for both values to stand side by side at the point of use.

So I add four small private readers, readString, readBoolean, readInt and readLong. Each takes the id, the value for an absent key and the value for unavailable preferences. They share openPreferences, which does the null check once and logs the id that was being read. A getter then shrinks to one expression, and a search mode read carries its 1 and its 0 next to each other.

I considered a single fallback argument, which would make the calls shorter. It would be wrong here, because it would force getSearchMode to return the same number in both cases and getMyLevel to give up either its null or its empty string. I also considered using the default declared on ECPreferenceSettings everywhere, since isActive, isOpenPasswordLock and isAppBackground already do that. Most of the other getters pass literals, and whether the declared defaults match those literals would have to be checked one by one. Keeping each literal where it is avoids the question.

The readers take a string id and not an ECPreferenceSettings value. That costs a getId() at most call sites, but getOldAccountByKey reads raw legacy keys that arrive as plain strings, and with an id parameter it can use the same path. The alternative is a second set of overloads just for that one method, which is not worth having.

getUserName and getFullName need the most care. Today they return null when preferences are unavailable, but otherwise pass the result through nullAsNil, so a missing name with no stored account gives an empty string. If I simply wrapped the new read in nullAsNil, unavailable preferences would turn from null into an empty string. I therefore apply nullAsNil to the default, getHistoryUserId(), and pass null as the unavailable value. SharedPreferences.getString returns its default when there is no stored string, so with a non-null default the read itself can never give null.

To put values on it: with no cached user, no stored name and a login record whose account is "a1", the present code reads the name with "a1" as the default and returns "a1". The new code computes nullAsNil("a1"), passes it as the default and returns "a1" too. With no login record either, getHistoryUserId() gives null, and both versions end in an empty string. With unavailable preferences, both return null.

For the search mode, an unset key gives 1 today through getInt(id, 1), and readInt(id, 1, 0) gives 1 as well. With unavailable preferences the early return gives 0 today, and the reader hands back its third argument, 0. A stored 2 comes back as 2 on both sides. The existing comment about the two cases returning different values stays true, so I keep it above the new line.

getHistoryPhotoUrl has a subtler trap. It tries a legacy key when the stored URL is empty, but returns null straight away when preferences are unavailable. The empty check accepts null as well, so without a guard the null would fall through to getOldAccountByKey, which answers with an empty string in that state. I test for non-null before the empty check, so null still means unavailable. getLoginedUser gets a plain null check for a similar reason, because null must not reach Base64.decode.

The boolean getters are simpler, since all five return false when preferences are unavailable. I still pass that false explicitly, so that isActive, whose absent-key value is the declared default, reads the same way as getIsshowDialog, whose absent-key value is a literal false. The retry service consults isActive before it tries to log in again, so a change to either value there would matter. The one small difference is that the declared default is now fetched before the preferences are checked; that is probably just a field read on the enum.

The log is the only thing that changes from the outside. The old "getLoginedUser sp nil" text goes away in favour of a line that carries the id, and getters that were silent now write that line at debug level. Only the id goes in, never the value, which matters because one of these settings is a password. With no cached user and no preferences, getUserName writes two lines, since its default is itself a read of the login record. That is accurate, as both reads did fail, and it happens only in that state.

Nothing about storage moves: the ids, the types and the way values are written are the same, so saved data reads back as before. The public methods keep their names and signatures, so callers such as the launcher screen, which passes getIntegralTaskTime to a date check, need no adjustment. The new readers are private, because their three arguments make sense only to someone choosing fallbacks for a getter.

A test should pin both fallbacks of every getter, once with an empty store and once with ECPreferences giving null. The cases most worth having are getSearchMode with 1 and 0, getMyLevel with an empty string and null, getMapFunction with an empty string twice, and getUserName and getHistoryPhotoUrl returning null without preferences. One more case should store a legacy photo URL with the newer key unset and expect the legacy value. A last one should check that the debug line for a failed getMyLevel read carries the id of the level setting.

@@ -130,11 +130,7 @@
     public static long getIntegralTaskTime() {
         // Returns 0 both when preferences are unavailable and when no time was stored, so callers
         // can't tell the two apart.
-        SharedPreferences sharedPreferences = ECPreferences.getSharedPreferences();
-        if (sharedPreferences == null) {
-            return 0;
-        }
-        return sharedPreferences.getLong(ECPreferenceSettings.INTEGRAL_TASK_TIP.getId(), 0);
+        return readLong(ECPreferenceSettings.INTEGRAL_TASK_TIP.getId(), 0, 0);
     }
 
     public static void setIntegralTaskTime(Long time) {
@@ -218,13 +214,9 @@
      */
     public static String getUserName() {
         if (mUser == null) {
-            SharedPreferences mCustomPreferences = ECPreferences.getSharedPreferences();
-            if (mCustomPreferences == null) {
-                return null;
-            }
-            String res = mCustomPreferences.getString(ECPreferenceSettings.SETTINGS_LOGINED_NAME.getId(),
-                    getHistoryUserId());
-            return BackwardSupportUtil.nullAsNil(res);
+            // nullAsNil covers only the default, so unavailable preferences still give null.
+            return readString(ECPreferenceSettings.SETTINGS_LOGINED_NAME.getId(),
+                    BackwardSupportUtil.nullAsNil(getHistoryUserId()), null);
         }
         return mUser.getUserName();
     }
@@ -351,13 +343,9 @@
      */
     public static String getFullName() {
         if (mUser == null) {
-            SharedPreferences mCustomPreferences = ECPreferences.getSharedPreferences();
-            if (mCustomPreferences == null) {
-                return null;
-            }
-            String res = mCustomPreferences.getString(ECPreferenceSettings.SETTINGS_LOGINED_FULL_NAME.getId(),
-                    getHistoryUserId());
-            return BackwardSupportUtil.nullAsNil(res);
+            // As in getUserName, null is kept for unavailable preferences.
+            return readString(ECPreferenceSettings.SETTINGS_LOGINED_FULL_NAME.getId(),
+                    BackwardSupportUtil.nullAsNil(getHistoryUserId()), null);
         }
         return mUser.getCompName();
     }
@@ -366,13 +354,7 @@
      * Reads the separate password key, not field 1 of the Base64 record that getPassword returns.
      */
     public static String getPassWd() {
-        SharedPreferences mCustomPreferences = ECPreferences.getSharedPreferences();
-        if (mCustomPreferences == null) {
-            return null;
-        }
-        String res = mCustomPreferences.getString(ECPreferenceSettings.SETTINGS_LOGINED_PASSWORD.getId(),
-                "");
-        return BackwardSupportUtil.nullAsNil(res);
+        return readString(ECPreferenceSettings.SETTINGS_LOGINED_PASSWORD.getId(), "", null);
     }
 
     public static void clearPassword() {
@@ -387,13 +369,10 @@
      * preferences are unavailable.
      */
     public static String getHistoryPhotoUrl() {
-        SharedPreferences mCustomPreferences = ECPreferences.getSharedPreferences();
-        if (mCustomPreferences == null) {
-            return null;
-        }
-        String res = mCustomPreferences.getString(ECPreferenceSettings.SETTINGS_HISTORY_LOGIN_URL.getId(),
-                "");
-        if (BackwardSupportUtil.isNullOrNil(res)) {
+        String res = readString(ECPreferenceSettings.SETTINGS_HISTORY_LOGIN_URL.getId(), "", null);
+        // Null means the preferences are unavailable, so the legacy key can't be read either and
+        // the null is returned as it is.
+        if (res != null && BackwardSupportUtil.isNullOrNil(res)) {
             res = getOldAccountByKey("com.yuntongxun.ecdemo_logined_photo_url");
         }
         return res;
@@ -451,14 +430,7 @@
      * Empty string when no level is saved, null when preferences are unavailable.
      */
     public static String getMyLevel() {
-        SharedPreferences mCustomPreferences = ECPreferences.getSharedPreferences();
-        if (mCustomPreferences == null) {
-            LogUtil.d(TAG, "getLoginedUser sp nil");
-            return null;
-        }
-        String res = mCustomPreferences.getString(ECPreferenceSettings.SETTINGS_MY_PERSON_LEVEL.getId(),
-                "");
-        return res;
+        return readString(ECPreferenceSettings.SETTINGS_MY_PERSON_LEVEL.getId(), "", null);
     }
 
 
@@ -474,26 +446,12 @@
     }
 
     public static String getHistoryType() {
-        SharedPreferences mCustomPreferences = ECPreferences.getSharedPreferences();
-        if (mCustomPreferences == null) {
-            LogUtil.d(TAG, "getLoginedUser sp nil");
-            return null;
-        }
-        String res = mCustomPreferences.getString(ECPreferenceSettings.SETTINGS_HISTORY_LOGINED_TYPE.getId(),
-                "");
-        return res;
+        return readString(ECPreferenceSettings.SETTINGS_HISTORY_LOGINED_TYPE.getId(), "", null);
     }
 
 
     public static String getHistoryAccount() {
-        SharedPreferences mCustomPreferences = ECPreferences.getSharedPreferences();
-        if (mCustomPreferences == null) {
-            LogUtil.d(TAG, "getLoginedUser sp nil");
-            return null;
-        }
-        String res = mCustomPreferences.getString(ECPreferenceSettings.SETTINGS_HISTORY_LOGINED_ACCOUNT.getId(),
-                "");
-        return res;
+        return readString(ECPreferenceSettings.SETTINGS_HISTORY_LOGINED_ACCOUNT.getId(), "", null);
     }
 
     /**
@@ -537,23 +495,11 @@
     }
 
     public static String getSaveAccountStr() {
-        SharedPreferences mCustomPreferences = ECPreferences.getSharedPreferences();
-        if (mCustomPreferences == null) {
-            return null;
-        }
-        String res = mCustomPreferences.getString(ECPreferenceSettings.SETTINGS_SAVE_ACCOUNT.getId(),
-                "");
-        return res;
+        return readString(ECPreferenceSettings.SETTINGS_SAVE_ACCOUNT.getId(), "", null);
     }
 
     public static boolean getIsshowDialog() {
-        SharedPreferences mCustomPreferences = ECPreferences.getSharedPreferences();
-        if (mCustomPreferences == null) {
-            return false;
-        }
-        boolean res = mCustomPreferences.getBoolean(ECPreferenceSettings.SETTINGS_APP_OVERLAY_DIALOG.getId(),
-                false);
-        return res;
+        return readBoolean(ECPreferenceSettings.SETTINGS_APP_OVERLAY_DIALOG.getId(), false, false);
     }
 
     /**
@@ -576,13 +522,10 @@
      */
     private static String getLoginedUser(int index) {
 
-        SharedPreferences mCustomPreferences = ECPreferences.getSharedPreferences();
-        if (mCustomPreferences == null) {
-            LogUtil.d(TAG, "getLoginedUser sp nil");
+        String res = readString(ECPreferenceSettings.SETTINGS_LOGINED_USER.getId(), "", null);
+        if (res == null) {
             return null;
         }
-        String res = mCustomPreferences.getString(ECPreferenceSettings.SETTINGS_LOGINED_USER.getId(),
-                "");
         // An empty stored value decodes to no bytes and an empty string, which the next check
         // turns into null.
         byte[] decode = Base64.decode(res, Base64.DEFAULT);
@@ -610,12 +553,65 @@
      * are unavailable.
      */
     private static String getOldAccountByKey(String key) {
-        SharedPreferences mCustomPreferences = ECPreferences.getSharedPreferences();
-        if (mCustomPreferences == null) {
-            return "";
-        }
-
-        return mCustomPreferences.getString(key, "");
+        return readString(key, "", "");
+    }
+
+    /**
+     * Reads one stored string. An id with nothing stored gives defValue, while preferences that
+     * are unavailable give the last argument, so a getter can keep the two cases apart.
+     */
+    private static String readString(String id, String defValue, String unavailable) {
+        SharedPreferences sp = openPreferences(id);
+        if (sp == null) {
+            return unavailable;
+        }
+        return sp.getString(id, defValue);
+    }
+
+    /**
+     * Same two fallbacks as readString, for a stored boolean.
+     */
+    private static boolean readBoolean(String id, boolean defValue, boolean unavailable) {
+        SharedPreferences sp = openPreferences(id);
+        if (sp == null) {
+            return unavailable;
+        }
+        return sp.getBoolean(id, defValue);
+    }
+
+    /**
+     * Same two fallbacks as readString, for a stored int.
+     */
+    private static int readInt(String id, int defValue, int unavailable) {
+        SharedPreferences sp = openPreferences(id);
+        if (sp == null) {
+            return unavailable;
+        }
+        return sp.getInt(id, defValue);
+    }
+
+    /**
+     * Same two fallbacks as readString, for a stored long.
+     */
+    private static long readLong(String id, long defValue, long unavailable) {
+        SharedPreferences sp = openPreferences(id);
+        if (sp == null) {
+            return unavailable;
+        }
+        return sp.getLong(id, defValue);
+    }
+
+    /**
+     * Gives the preferences for reading id, or null when they are unavailable; the log then names
+     * the id that could not be read.
+     */
+    private static SharedPreferences openPreferences(String id) {
+        SharedPreferences sp = ECPreferences.getSharedPreferences();
+        if (sp == null) {
+            // Only the id is logged, never a value.
+            LogUtil.d(TAG, "preferences unavailable, id " + id);
+        }
+        return sp;
     }
 
 
@@ -699,14 +695,10 @@
     }
 
     public static boolean isActive() {
-        SharedPreferences sp = ECPreferences.getSharedPreferences();
-        if (sp != null) {
-            // An absent key falls back to the setting's declared default; missing preferences give
-            // false.
-            return sp.getBoolean(ECPreferenceSettings.SETTINGS_REGIST_ISACTIVE.getId(),
-                    (Boolean) ECPreferenceSettings.SETTINGS_REGIST_ISACTIVE.getDefaultValue());
-        }
-        return false;
+        // An absent key falls back to the setting's declared default; missing preferences give
+        // false.
+        return readBoolean(ECPreferenceSettings.SETTINGS_REGIST_ISACTIVE.getId(),
+                (Boolean) ECPreferenceSettings.SETTINGS_REGIST_ISACTIVE.getDefaultValue(), false);
     }
 
     /**
@@ -715,12 +707,8 @@
      * @return
      */
     public static boolean isOpenPasswordLock() {
-        SharedPreferences sp = ECPreferences.getSharedPreferences();
-        if (sp != null) {
-            return sp.getBoolean(ECPreferenceSettings.APP_PASSWORD_LOCK.getId(),
-                    (Boolean) ECPreferenceSettings.APP_PASSWORD_LOCK.getDefaultValue());
-        }
-        return false;
+        return readBoolean(ECPreferenceSettings.APP_PASSWORD_LOCK.getId(),
+                (Boolean) ECPreferenceSettings.APP_PASSWORD_LOCK.getDefaultValue(), false);
     }
 
     /**
@@ -885,24 +873,15 @@
 
 
     public static boolean isAppBackground() {
-        SharedPreferences sp = ECPreferences.getSharedPreferences();
-        if (sp != null) {
-            // A missing key falls back to the setting's declared default; missing preferences give
-            // false.
-            return sp.getBoolean(ECPreferenceSettings.SETTINGS_APP_BACKGROUND_TAG.getId(),
-                    (Boolean) ECPreferenceSettings.SETTINGS_APP_BACKGROUND_TAG.getDefaultValue());
-        }
-        return false;
+        // A missing key falls back to the setting's declared default; missing preferences give
+        // false.
+        return readBoolean(ECPreferenceSettings.SETTINGS_APP_BACKGROUND_TAG.getId(),
+                (Boolean) ECPreferenceSettings.SETTINGS_APP_BACKGROUND_TAG.getDefaultValue(), false);
     }
 
     public static boolean getIsshowTalkOrVideoSmallWindow() {
-        SharedPreferences mCustomPreferences = ECPreferences.getSharedPreferences();
-        if (mCustomPreferences == null) {
-            return false;
-        }
-        boolean res = mCustomPreferences.getBoolean(ECPreferenceSettings.SETTINGS_IS_SHOW_TALK_OR_VIDEO_SMALLWINDOW.getId(),
-                false);
-        return res;
+        return readBoolean(ECPreferenceSettings.SETTINGS_IS_SHOW_TALK_OR_VIDEO_SMALLWINDOW.getId(),
+                false, false);
     }
 
     /**
@@ -911,25 +890,12 @@
      * @return
      */
     public static int getLayoutState() {
-
-        SharedPreferences mCustomPreferences = ECPreferences.getSharedPreferences();
-        if (mCustomPreferences == null) {
-            // 0 both when unset and when preferences are unavailable.
-            return 0;
-        }
-        int res = mCustomPreferences.getInt(ECPreferenceSettings.SETTINGS_LAYOUTSTATE.getId(),
-                0);
-        return res;
+        // 0 both when unset and when preferences are unavailable.
+        return readInt(ECPreferenceSettings.SETTINGS_LAYOUTSTATE.getId(), 0, 0);
     }
 
     public static String getMapFunction() {
-        SharedPreferences mCustomPreferences = ECPreferences.getSharedPreferences();
-        if (mCustomPreferences == null) {
-            return "";
-        }
-        String res = mCustomPreferences.getString(ECPreferenceSettings.MAP_FUNCTION.getId(),
-                "");
-        return res;
+        return readString(ECPreferenceSettings.MAP_FUNCTION.getId(), "", "");
     }
 
     /**
@@ -940,13 +906,7 @@
     public static int getSearchMode() {
         // An unset key gives 1 but missing preferences give 0, so the two cases return different
         // values.
-        SharedPreferences mCustomPreferences = ECPreferences.getSharedPreferences();
-        if (mCustomPreferences == null) {
-            return 0;
-        }
-        int res = mCustomPreferences.getInt(ECPreferenceSettings.SETTINGS_SEARCHMODE.getId(),
-                1);
-        return res;
+        return readInt(ECPreferenceSettings.SETTINGS_SEARCHMODE.getId(), 1, 0);
     }
 
     /**
